Results of older list requests can still land in a list that has moved on. If a load-more is pending when the user pulls to refresh or taps the tab again, its rows get appended to the reloaded list. If it fails instead, its page correction pushes the counter below 1. A result for a tab the user has just left can also switch load-more on or off for the tab now shown. Each tab should only be changed by its latest refresh and the loads that follow it, and only the shown tab should control load-more.

Every list load in this fragment goes through getFormInstanceList. It subscribes to an Observable that runs on an IO thread and delivers one list to a Subscriber on the main thread. Nothing ties a result to the state the fragment was in when the request was made. onNext trusts the actionCode and isRefresh it captured. It clears or appends to the matching adapter, lowers that tab's page counter after a failed load-more, and then calls notifyRefreshAllDataFinish or notifyNoMoreInfo on the single mLoadMoreRecyclerView. The requests are only collected in mCompositeSubscription, which onDestroy clears, so nothing is cancelled while the fragment lives.

The page number is also read late. Inside call(), on the IO thread, the request takes mActionPageNum or mNoActionPageNum, whichever the fields hold at that moment. onRecyclerLoadMore, onRefresh and onClick all change those counters on the main thread. So a load-more may ask for whatever page a refresh has set in the meantime.

Here is a concrete run on the unhandled tab. Three pages are shown and a load-more sets mNoActionPageNum to 4 and starts a request. Before it returns, the user pulls to refresh, which sets the counter to 1 and starts a second request. The refresh returns first: the adapter is cleared and page 1's ten rows are added. Then the load-more returns with page 4's rows, and today they are appended after page 1. The next scroll asks for page 2, so the list has a gap and later repeats. If that load-more failed instead, onNext sees a null result with isRefresh false and lowers the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates the first ten rows.

The shared view has a second problem. onClick clears the target tab's adapter, starts its refresh and swaps that adapter into the list. The other tab's request may still be pending. When it arrives, its own adapter is filled, which is harmless. But an empty result then calls notifyNoMoreInfo on the list that now shows the other tab, and that tab stops offering load-more even though it may have more pages.

My fix gives each tab a refresh generation. Every refresh request (isRefresh true) raises its tab's generation. Every request, refresh or load-more, records the generation that is current when it is made. In onNext, a result whose recorded generation no longer matches its tab's current one is dropped before it touches the adapter, the page counter or the list.

Load-mores do not raise the generation. Two load-mores between the same pair of refreshes both still count, so a quick scroll through pages 2 and 3 keeps both pages. Only a refresh, which resets the page and clears the adapter, makes earlier requests for that tab obsolete. That covers pull-to-refresh, a tab tap, a search, and the broadcast or initPrlv first load, because all of them pass isRefresh true.

In the same step I fix the page number at request time on the main thread and hand it into call(). The IO thread then no longer reads the counters. A request always asks for the page that was set when it was made, which is the page its result is meant to fill.

To stop results from off-screen tabs affecting the list, the load-more notifications run only when the result's tab is the selected one. I check that the same way onRefresh and onRecyclerLoadMore decide the tab, through mLlytNoAction.isSelected(). A result for any code other than ActionCode counts as the unhandled tab, matching how getFormInstanceList already treats such codes. The result still fills its own adapter, because that adapter is shown as soon as the user taps back.

I leave the spinner hiding as it is for results that are not stale. Tying it to the shown tab would leave the spinner running if the user switches to a tab while no user id is known, because onClick makes no request in that case. A stale result does not hide it, since the newer request for that tab will.

One path needs extra care. A search is a refresh with isSearchMode true, and its onNext closes the panel through mSearchLay.stopSearch(). If that search result is dropped because a later refresh of the same tab overtook it, the later request may not be a search. A tab tap while the panel is open sends isSearchMode only when mMode is TYPE_MYSEND, and changeToSearchMode sets mMode to TYPE_MYAPPROVAL. Nothing would then stop the panel. So a dropped search result still calls stopSearch before returning, and does nothing else.

I considered cancelling the previous subscription of a tab whenever a refresh starts, since mCompositeSubscription already holds them. That would need each subscription tracked per tab and removed from the composite. It would also do nothing for results of an off-screen tab, and the failed load-more correction would still depend on timing. A generation check is a few integers compared on the main thread. All writes and reads happen there, so no synchronisation is needed.

One ordering remains. A refresh can be followed by a load-more that returns before it; the refresh then clears the load-more's rows. That needs a load-more while the first page is still loading. Under the new lines it is no worse than today. The comment on onRecyclerLoadMore about the page counter falling back after a failed fetch becomes conditional, so I reword it, along with the spinner comment at the top of getFormInstanceList and the comment above the load-more notifications.

A test should pin down three things. First, a load-more result that arrives after a refresh of the same tab leaves the adapter holding only the refresh's rows. Second, a failed load-more overtaken by a refresh leaves the counter at 1. Third, a null or empty result for the unhandled tab, arriving after the user has tapped the handled tab, does not call notifyNoMoreInfo. It should also check that two back-to-back load-mores both append, and that a superseded search still stops the search panel.

@@ -137,6 +137,15 @@
 	 */
 	private int mNoActionPageNum = 1;
 	/**
+	 * Raised by every refresh of the handled tab; a result whose request was made under an older
+	 * value is dropped in onNext.
+	 */
+	private int mActionGeneration = 0;
+	/**
+	 * Raised by every refresh of the unhandled tab, with the same effect as mActionGeneration.
+	 */
+	private int mNoActionGeneration = 0;
+	/**
 	 * 每页单据数
 	 */
 	private int mPageSize = 10;
@@ -285,7 +294,8 @@
 	@Override
 	public void onRecyclerLoadMore() {
 		// The selected tab's page counter goes up before the request; if the fetch yields null,
-		// onNext lowers it again, so a failed page 3 leaves the counter at 2.
+		// onNext lowers it again, so a failed page 3 leaves the counter at 2. If that tab has been
+		// refreshed meanwhile, the result is dropped and the counter is left as the refresh set it.
 		if (mLlytNoAction.isSelected()) {
 			if (!TextUtils.isEmpty(CloudPersonInfoBz.getUserId())) {
 				mNoActionPageNum++;
@@ -404,10 +414,23 @@
 	protected void getFormInstanceList(final int searchType,
 			final int actionCode, final boolean isRefresh,
 			final boolean isSearchMode) {
-		// Only refreshes show the spinner; onNext hides it for every result.
+		// Only refreshes show the spinner; onNext hides it for every result that is not dropped.
+		// A refresh also starts a new generation for its tab, so results of requests made before
+		// it no longer count.
+		final boolean isActionTab = actionCode == ActionCode;
 		if (isRefresh) {
 			mSwipeRefreshLayout.setRefreshing(true);
-		}
+			if (isActionTab) {
+				mActionGeneration++;
+			} else {
+				mNoActionGeneration++;
+			}
+		}
+		// The page and the generation are fixed here on the main thread, so later refreshes or
+		// load-mores cannot change what this request asks for.
+		final int generation = isActionTab ? mActionGeneration
+				: mNoActionGeneration;
+		final int pageNum = isActionTab ? mActionPageNum : mNoActionPageNum;
 
 		// The work runs on an IO thread and emits one list, null if GetFormInstanceList throws
 		// HTTPException, then completes; the subscriber handles it on the main thread.
@@ -432,11 +455,7 @@
 							formSearchRequest.setLReadState(actionCode);
 							break;
 						}
-						if (actionCode == ActionCode) {
-							formSearchRequest.setLPageNum(mActionPageNum);
-						} else {
-							formSearchRequest.setLPageNum(mNoActionPageNum);
-						}
+						formSearchRequest.setLPageNum(pageNum);
 						formSearchRequest.setLPageSize(mPageSize);
 						if (isSearchMode) {
 							formSearchRequest.setSVoucherName(mSearchLay
@@ -489,6 +508,18 @@
 					
 					@Override
 					public void onNext(ArrayList<FormSearchResponse> finalForms) {
+						// A refresh of the same tab made after this request supersedes it: its
+						// rows would be mixed into a reloaded list, or a failed load-more would
+						// lower a page counter the refresh has already reset. A superseded search
+						// still stops the search panel so that it does not keep waiting.
+						int latestGeneration = isActionTab ? mActionGeneration
+								: mNoActionGeneration;
+						if (generation != latestGeneration) {
+							if (isSearchMode) {
+								mSearchLay.stopSearch();
+							}
+							return;
+						}
 						mSwipeRefreshLayout.setRefreshing(false);
 						// A refresh clears the adapter even when the fetch fails; a failed
 						// load-more instead undoes its page increment.
@@ -537,12 +568,17 @@
 						}
 
 						// A non-empty result lets the list keep loading more; an empty or null one
-						// marks it as having no more data.
-						if (finalForms != null && finalForms.size() > 0) {
-							mLoadMoreRecyclerView
-									.notifyRefreshAllDataFinish();
-						} else {
-							mLoadMoreRecyclerView.notifyNoMoreInfo();
+						// marks it as having no more data. Only the selected tab's result does
+						// this, as the list may already show the other tab's adapter.
+						boolean isShownTab = isActionTab ? !mLlytNoAction.isSelected()
+								: mLlytNoAction.isSelected();
+						if (isShownTab) {
+							if (finalForms != null && finalForms.size() > 0) {
+								mLoadMoreRecyclerView
+										.notifyRefreshAllDataFinish();
+							} else {
+								mLoadMoreRecyclerView.notifyNoMoreInfo();
+							}
 						}
 					}
 				});
